The palette picker assumes the fc_colors1 resource array has exactly 64 entries. If the array is shorter, drawing the grid fails with an out-of-range index. If it is longer, the extra colors never appear. The remembered swatch index is also trusted blindly, so a value that no longer fits the array breaks the view as soon as it is created. The swatch layout is computed once from the first width the view sees and never follows a later resize.

The palette should show every color the array holds, however many there are, eight to a row. A stale selection should fall back safely instead of crashing. The grid should be laid out again whenever the view changes size.

Right now the palette view is sized by a constant rather than by its data. PALLET_SIZE is 64, and onDraw builds that many rectangles. Then, for every rectangle, it fetches the whole fc_colors1 array again and reads entry i. onTouchEvent does the same for the hit swatch. The constructor's own comment admits that the array needs at least PALLET_SIZE entries. Nothing enforces that, though. The resource array and the constant are two separate sources of truth, and the code only works while they agree.

Take an array of 56 entries. The constructor reads entry index, which starts at 0, so creation succeeds. The first onDraw builds 64 rectangles and walks them, and at i = 56 the lookup throws ArrayIndexOutOfBoundsException. With 72 entries nothing crashes, but the loop stops after 64 rectangles, so the ninth row is never drawn and those eight colors can never be picked.

The static index is a second problem. It outlives the fragment and is read straight from the array in the constructor. Its comment asks that it stay below the array's length, but nothing keeps it there. If it ever holds 60 while the array has 56 entries, the view throws before it is even drawn. The draw code already checks for index != -1, so the code half expects a "nothing selected" state. The constructor never produces one.

The third problem is layout. The rectangles are built on the first draw, only when pallets is null, and never again. If the view gets a different width later without being recreated, the swatches keep their old positions and sizes. The squares no longer match the view, and touches land on the wrong cells.

My plan is to make the resource array the only source of the swatch count. I read it once in the constructor into a final int[] colors field. That replaces the PALLET_SIZE constant. PALLET_WIDTH stays at 8, because the column count is a layout choice and not a property of the data. Rectangle building, drawing and touch handling all iterate over colors.length and index colors directly. This also stops re-reading the resource array for every swatch on every frame, which was wasteful but is not the main reason for the change.

For the index, the constructor decides what a valid selection is. If the array is empty, index becomes -1 and selectColor and _selectColor are left as they are. Presumably they still hold the color the base class took from the intent, which is the only sensible thing to show then, and the existing index != -1 check in onDraw then draws no outline. If the array is not empty and index is negative or at least colors.length, it falls back to 0, the value the field starts with anyway. Then the swatch's code is copied into both selection fields exactly as today. So for any index that already fits, the preselection behaves the same as now, including overriding the intent color, which the header comment describes and which I keep.

I could clamp a too-large index to the last swatch instead of the first. But 0 is what the static field holds on a fresh process, so "no remembered choice" and "remembered choice no longer valid" look the same to the user. That seems the least surprising outcome.

I move the layout into its own buildPallets method so that the first draw and later rebuilds share one code path. It allocates one RectF per color and clears rects before refilling it, so the list never collects stale rectangles from an earlier layout. It computes the row as i / PALLET_WIDTH instead of keeping the hand-incremented j counter. The arithmetic is otherwise the same: the margin is getWidth() * PADDING, the side length is the width minus two margins, divided by PALLET_WIDTH and truncated to int, and the grid starts half a margin from the top. With width 480 this still gives margin 48 and side 48. Swatch 9 still lands at (96,72)-(144,120), so the worked example in the comment stays true, and I move it onto the new method. Swatch 63 lands in column 7 and row 7 at (384,360)-(432,408), as before. With 72 entries, swatch 71 now sits in row 8 at (384,408)-(432,456), where today it does not exist at all.

For resizing, I override onSizeChanged. It calls super first, because ColorView probably relies on the size for its own background and preview boxes. Then it sets pallets back to null, and the next onDraw sees null and rebuilds. I prefer this to comparing getWidth() against a saved width inside onDraw. The framework already reports size changes, and dropping the array there keeps the draw path simple. The first layout still happens on the first draw, since onSizeChanged runs before it and only nulls a field that is already null.

onTouchEvent already ignores touches while pallets is null and returns true either way. That guard now also covers the short window between a resize and the next draw, so I only reword its comment. Before, it spoke only of the first draw. The hit test itself is unchanged apart from reading colors[i]: selectColor gets convertCodeToRGB of the code, index becomes i, and _selectColor keeps the raw code. The grid is still sized only from the width, so a very long array could run past the bottom of the view. Rows then simply extend downward, as the ninth row now does for 72 entries. I don't try to fit the grid to the height, because the layout of the preview area drawn by ColorView is not mine to reason about here.

Several comments would become false, so they change too. The file header said 64 swatches in an 8-by-8 grid. It now says one swatch per array entry, eight to a row, and that an empty array preselects nothing. The javadoc on index now states the fallback to 0 and the -1 state for an empty array. The constructor comment about needing at least PALLET_SIZE entries goes away. The onDraw comment now says the rectangles are rebuilt after each size change. Nothing outside the inner view class referred to PALLET_SIZE, so removing it affects no caller. ColorPickerActivity only refers to the fragment class through ColorTabListener, and that is untouched.

For tests, I would check these cases. An array of 56 entries draws 56 swatches without throwing. An array of 72 entries makes a tap inside (384,408)-(432,456) at width 480 select entry 71. A static index of 60 with a 56-entry array yields index 0 after construction, with _selectColor equal to colors[0]. An empty array leaves index at -1 and draws no dark gray outline. A width change from 480 to 960 moves swatch 9 to (192,144)-(288,240), since margin becomes 96 and the side becomes 96.

@@ -1,8 +1,9 @@
 /*
- * Palette picker that draws 64 swatches from the fc_colors1 resource array in an 8-by-8 grid from
- * the top of the view. Tapping a swatch makes its code the selection. The static index keeps the
- * last tapped swatch across fragment instances. The view's constructor preselects that swatch,
- * which overrides the color read from the intent.
+ * Palette picker that draws one swatch for each entry of the fc_colors1 resource array, eight to
+ * a row, from the top of the view. Tapping a swatch makes its code the selection. The static index
+ * keeps the last tapped swatch across fragment instances. The view's constructor preselects that
+ * swatch, which overrides the color read from the intent; an index that no longer fits the array
+ * falls back to the first swatch, and an empty array preselects nothing.
  */
 package jp.co.gartelor.takami.ColorSelector;
 
@@ -25,7 +26,8 @@
 public class ColorPalletFragment extends AbsColorFragment {
     private static final String TAG = "ColorFragment";
     /**
-     * Static, so it starts at 0 and outlives the fragment; it must stay below the array's length.
+     * Static, so it starts at 0 and outlives the fragment. The view brings it back to 0 when it no
+     * longer fits the resource array, and sets it to -1 while the array is empty.
      */
     private static int index;
     private class FcColorPalletView extends ColorView{
@@ -33,7 +35,8 @@
         private RectF[] pallets;
         private Paint paint = new Paint();
         private Paint frame;
-        private static final int PALLET_SIZE = 64;
+        /** The palette colors, read once; the number of swatches is its length. */
+        private final int[] colors;
         private static final int PALLET_WIDTH = 8;
         private List<RectF> rects;
         public FcColorPalletView(final Context context) {
@@ -43,42 +46,60 @@
             frame.setColor(Color.WHITE);
             frame.setStyle(Paint.Style.STROKE);
             frame.setStrokeWidth(3);
-            // The resource array needs at least PALLET_SIZE entries, since drawing and touch index
-            // it up to 63.
-            int colorCode = getResources().getIntArray(R.array.fc_colors1)[index];
-            selectColor = colorCode;
-            _selectColor = colorCode;
+            // The array is read once; the grid, drawing and touch all follow its length.
+            colors = getResources().getIntArray(R.array.fc_colors1);
+            if(colors.length == 0){
+                index = -1;
+            }else{
+                if(index < 0 || index >= colors.length){
+                    index = 0;
+                }
+                int colorCode = colors[index];
+                selectColor = colorCode;
+                _selectColor = colorCode;
+            }
             rects = new ArrayList<RectF>();
         }
+        @Override
+        protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Swatch rectangles follow the width, so a new size drops them and the next draw
+            // lays them out again.
+            pallets = null;
+        }
+
+        /**
+         * Lays out one square per color, PALLET_WIDTH to a row, starting half a margin below the
+         * top. With width 480: margin 48, side (480-96)/8 = 48, and swatch 9 lands in column 1,
+         * row 1 at (96,72)-(144,120).
+         */
+        private void buildPallets(){
+            pallets = new RectF[colors.length];
+            rects.clear();
+            float margin = getWidth() * PADDING;
+            int rectSize = (int) ((getWidth() - margin*2) / PALLET_WIDTH);
+            for(int i=0; i<colors.length; i++){
+                int left = (int) ((i%PALLET_WIDTH) * rectSize + margin);
+                int top = (int) (((i/PALLET_WIDTH) * rectSize) + margin/2);
+                pallets[i] = new RectF(left, top, left + rectSize, top + rectSize);
+                rects.add(pallets[i]);
+            }
+        }
+
         @Override
         protected void onDraw(final Canvas canvas) {
 
             // Drawn first so the swatches paint over the shared background and preview boxes.
             super.onDraw(canvas);
 
-            // Swatch rectangles depend on the width, so they are built on the first draw. With
-            // width 480: margin 48, side (480-96)/8 = 48, and swatch 9 lands in column 1, row 1 at
-            // (96,72)-(144,120).
+            // Swatch rectangles depend on the width, so they are built on the first draw and again
+            // on the first draw after each size change.
             if(pallets == null){
-                pallets = new RectF[PALLET_SIZE];
-                float margin = getWidth() * PADDING;
-                int rectSize = (int) ((getWidth() - margin*2) / PALLET_WIDTH);
-                int j = 0;
-                for(int i=0; i<PALLET_SIZE; i++){
-                    if(i % PALLET_WIDTH == 0){
-                        if(i > 0){
-                            j++;
-                        }
-                    }
-                    int left = (int) ((i%PALLET_WIDTH) * rectSize + margin);
-                    int top = (int) ((j * rectSize) + margin/2);
-                    pallets[i] = new RectF(left, top, left + rectSize, top + rectSize);
-                    rects.add(pallets[i]);
-                }
+                buildPallets();
             }
             int i=0;
             for(RectF r : pallets){
-                int colorCode = getResources().getIntArray(R.array.fc_colors1)[i];
+                int colorCode = colors[i];
                 paint.setColor(convertCodeToRGB(colorCode));
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(r, paint); //color
@@ -95,15 +116,15 @@
 
         @Override
         public boolean onTouchEvent(final MotionEvent event) {
-            // Before the first draw there are no rectangles, so touches are ignored; true is
-            // returned either way so later events of the gesture still arrive.
+            // Until a draw lays out the rectangles (at first, and after a size change) touches are
+            // ignored; true is returned either way so later events of the gesture still arrive.
             if(pallets != null){
                 int i =0;
                 final float x = event.getX();
                 final float y = event.getY();
                 for(RectF r : pallets){
                     if(r.contains(x, y)){
-                        int colorCode = getResources().getIntArray(R.array.fc_colors1)[i];
+                        int colorCode = colors[i];
                         // selectColor gets the opaque color for the preview, while _selectColor
                         // keeps the raw code that OK converts.
                         selectColor = convertCodeToRGB(colorCode);
